Publishing or editing a customization case, and publishing or modifying an experience post, sends everything the user wrote as query parameters. A long description or post body therefore ends up in the request URL, where percent-encoding inflates it and a server or proxy may refuse it for length. Callers need a way to send that written content in the request body for all four operations, to the same paths and with the same parameter names, with the token and channel still in the query. The existing calls must keep working exactly as they do today, so screens can move over one at a time.

The calls that create and edit a customization case are a POST and a PUT on `/furniture/HomeCustomCase/manage`, and both take their content through `@QueryMap`. The experience-post calls work the same way with individual parameters: `detail` is a `@Query` on a POST to `/furniture/HomeCustomCase/caseExp`. The verbs suggest a body, but the written content travels in the URL and the body stays empty.

That is harmless for an id or a channel number, but this is free text a person types. Percent-encoding makes it worse, because each common Chinese character takes three UTF-8 bytes and each byte becomes three characters in the URL. A `detail` of a thousand such characters gives about nine thousand characters of query string before anything else is counted. Many web servers and proxies cap the request line at around eight kilobytes, so a post of ordinary length can probably be refused before the application sees it.

A small example shows the difference. With `detail` set to "你好", the present call puts `detail=%E4%BD%A0%E5%A5%BD` into the URL. The form call sends the same `detail=%E4%BD%A0%E5%A5%BD` as the request body, and the URL keeps only `apptoken` and `channel`, plus `id` when a post is being modified. For a case map holding `title` mapped to "客厅", `title=%E5%AE%A2%E5%8E%85` moves from the query string to the body in the same way. Names and values are untouched; only where they travel changes.

The most direct fix would be to switch the existing methods to `@FormUrlEncoded` in place. I don't want that, because it changes the wire format for every current caller at once, and whether the server reads these parameters from the body still has to be checked. Separate methods leave the present requests exactly as they are and let each screen move when its endpoint is confirmed. The PUT on `manage` deserves particular care there, since some server stacks parse form bodies automatically for POST but not for PUT.

The new methods need names of their own. An overload is not possible, because a form version of `postHomeCaseNewAdd` would take the same `Map<String, String>`, `String` and `int`, and annotations do not make two Java signatures distinct. A `Form` suffix on the existing names keeps each pair easy to find, so I add `postHomeCaseNewAddForm`, `putHomeCaseEditForm`, `postModifyExpForm` and `postPushExpForm`, each next to the query version it mirrors.

Form encoding suits this better than a JSON body. It keeps the flat name and value pairs the endpoints already take, the maps callers build now can be passed unchanged, and no new bean or converter is needed. It also uses only annotations from the Retrofit package the interface already imports from. `@FieldMap` is the direct counterpart of `@QueryMap`, and `@Field` of `@Query`.

I keep `apptoken` and `channel` as query parameters in all four form methods. They are short, and every neighbouring call that takes them sends them that way, so anything on the server that reads them from the query for routing or session lookup keeps finding them. For modifying a post I leave `id` in the query too, because it identifies the record rather than carrying text. The case maps can't be split like that, since the interface doesn't know which keys the caller put in, so every entry goes into the body.

Null handling stays parallel. Retrofit leaves out a null `@Field` just as it leaves out a null `@Query`, so a post without a `detail` simply lacks that name in either form. Both map annotations reject a null map and null entry values, so a map that works with the query version also works with the form version. An empty case map gives an empty form body, which matches the empty query contribution it gives today.

The header comment currently describes only the query style for map-based calls, so it has to mention that the form calls send their content differently. On the caller side, `RetrofitOther` builds this interface with `sRetrofit.create(OtherApi.class)` and hands it out through `API()`. Retrofit supplies the implementation, so extra interface methods need nothing there and break nobody.

A test should run against a local mock server and look at the recorded requests. For each form method it should pin the verb, the path, a query string holding `apptoken` and `channel` but none of the written text, and a form-encoded body holding the expected pairs. `postModifyExpForm` should also show `id` in the query, and a null `detail` should be absent from the body. One request through `postHomeCaseNewAdd` should confirm that the existing route still puts its map in the URL. A text of a few thousand Chinese characters makes a good input, since it is the case this exists for.

@@ -6,7 +6,9 @@
  * that Observable is subscribed. List calls page with the rows and page query parameters. The
  * discover and classification lists send only channel besides paging, while every other call also
  * sends apptoken. Map-based calls take caller-built keys through @QueryMap, and each entry becomes
- * a query parameter.
+ * a query parameter. Calls whose names end in Form send the written content as a form-encoded body
+ * instead, through @FieldMap or @Field, so that long texts stay out of the URL; apptoken and
+ * channel remain query parameters there too.
  */
 package com.jalbeza.mjpt.http.api;
 
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -110,6 +115,17 @@
     @POST(API_VERSION + "/furniture/HomeCustomCase/manage")
     Observable<BaseResponse<String>> postHomeCaseNewAdd(@QueryMap Map<String, String> map, @Query("apptoken") String apptoken, @Query("channel") int channel);
 
+    // 全屋定制-新增案例（表单提交）
+    /**
+     * Same path and keys as postHomeCaseNewAdd, but every map entry is sent in the request body.
+     * Use it when the case carries long texts that would not fit in a URL.
+     */
+    @FormUrlEncoded
+    @POST(API_VERSION + "/furniture/HomeCustomCase/manage")
+    Observable<BaseResponse<String>> postHomeCaseNewAddForm(@FieldMap Map<String, String> map,
+                                                            @Query("apptoken") String apptoken,
+                                                            @Query("channel") int channel);
+
     // 我的预约-首页
     @GET(API_VERSION + "/furniture/HomeCustomCase/host_list")
     Observable<BaseResponse<AppointBean>> getAppointOrder(@Query("page") int page,
@@ -171,6 +187,20 @@
                                                                                 @Query("apptoken") String apptoken,
                                                                                 @Query("channel") int channel);
 
+    // 发现-全屋定制-修改经验贴（表单提交）
+    /**
+     * Same path and names as postModifyExp, but title, content and detail are sent in the request
+     * body. The id stays in the query, and a null text is left out.
+     */
+    @FormUrlEncoded
+    @POST(API_VERSION + "/furniture/HomeCustomCase/caseExp")
+    Observable<BaseResponse<String>> postModifyExpForm(@Query("id") int id,
+                                                       @Field("title") String title,
+                                                       @Field("content") String content,
+                                                       @Field("detail") String detail,
+                                                       @Query("apptoken") String apptoken,
+                                                       @Query("channel") int channel);
+
     // 发现-全屋定制-发布新的经验贴
     @POST(API_VERSION + "/furniture/HomeCustomCase/caseExp")
     Observable<BaseResponse<String>> postPushExp(
@@ -179,9 +209,33 @@
                                                                                 @Query("detail")String detail,
                                                                                 @Query("apptoken") String apptoken,
                                                                                 @Query("channel") int channel);
+
+    // 发现-全屋定制-发布新的经验贴（表单提交）
+    /**
+     * Same path and names as postPushExp, but title, content and detail are sent in the request
+     * body. A null text is left out.
+     */
+    @FormUrlEncoded
+    @POST(API_VERSION + "/furniture/HomeCustomCase/caseExp")
+    Observable<BaseResponse<String>> postPushExpForm(@Field("title") String title,
+                                                     @Field("content") String content,
+                                                     @Field("detail") String detail,
+                                                     @Query("apptoken") String apptoken,
+                                                     @Query("channel") int channel);
+
     // 全屋定制-编辑案例
     @PUT(API_VERSION + "/furniture/HomeCustomCase/manage")
     Observable<BaseResponse<String>> putHomeCaseEdit(@QueryMap Map<String, String> map, @Query("apptoken") String apptoken, @Query("channel") int channel);
+
+    // 全屋定制-编辑案例（表单提交）
+    /**
+     * Same path and keys as putHomeCaseEdit, but every map entry is sent in the request body.
+     */
+    @FormUrlEncoded
+    @PUT(API_VERSION + "/furniture/HomeCustomCase/manage")
+    Observable<BaseResponse<String>> putHomeCaseEditForm(@FieldMap Map<String, String> map,
+                                                         @Query("apptoken") String apptoken,
+                                                         @Query("channel") int channel);
 
     // 全屋定制新版接口，获取全屋定制首页里的分类列表
     @GET(API_VERSION + "/furniture/HomeCustomClassify")
